Each program's description opens by quoting its speed and slope ranges, but those numbers are typed by hand, separately from the steps the treadmill follows. They already disagree: 强度跑 promises 1km/h—11km/h although its slowest step is 2, and 公路跑 starts with bare numbers, without the 速度： label the other eleven have. The quoted ranges should always agree with the program's actual steps, in one uniform layout, so that users can trust what they read before choosing a workout and retuning a program cannot leave stale text behind. All other descriptions, the taglines and the steps themselves must stay exactly as they are.

The static block describes every program with four separate puts: a speed array, a slope array, a tagline and a description. The description is one long literal whose first half restates facts that the two arrays already hold, namely the lowest and highest speed and the lowest and highest slope. Nothing ties the two together, so the text is right only as long as whoever types it scans sixteen numbers correctly, twice, and does so again each time a step is tuned.

That has already gone wrong. The speeds for QiangDu are 2, 6, 7, 8, 9, 10, 10, 11, 11, 11, 10, 9, 8, 6, 4, 2, so the slowest step is 2 and the fastest 11, yet its description says 速度：1km/h—11km/h. No step in that program ever asks for 1. A user who picks it expecting a very gentle start is told something the table does not deliver.

The second slip is one of form. GongLu's description begins directly with 3km/h—10km/h, while the other eleven begin with 速度：. The numbers themselves are right, since its speeds run from 3 to 10 and its slopes from 1 to 3, but the slope half is labelled and the speed half is not, so the line reads as if something fell off the front.

I compare the remaining ten against their arrays before deciding anything, because I want to know which texts will move. SuShen has speeds from 3 to 10 and slopes from 0 to 4, matching its text. ShanDi goes from 3 to 8 and from 1 to 12, also matching. The rest agree in the same way, so only QiangDu and GongLu should come out different.

The smallest remedy is to correct those two literals. It makes the screen right today but leaves the cause in place: the next person who changes a 3 to a 4 at the edge of an array has to remember a string two lines further down. Since the ranges follow entirely from the arrays, I prefer to derive them and keep only the prose as hand-written text.

The literals make this easy because, apart from the speed label that GongLu lacks, they share one layout: the speed label, the low and high speed with km/h, two spaces, the slope label, the low and high slope with a percent sign, one space, then the prose. I can cut each literal after that single space and let code produce everything before it. The odd spacing inside the prose has to survive, such as the double space in LaoNian's text and the trailing space at the end of ZhongNian's.

To build the text, the code needs both arrays at the moment the description is stored. With four loose puts, that means either reading the arrays back from the maps or naming them in local variables twelve times. A single addProgram method that takes the type, the tagline, the prose and the two arrays is tidier. It fills all four maps in one go, so a program can no longer be given steps and then be forgotten in the tagline or description table. It also puts the speed row directly above the slope row for the same program, which suits tables where index i of both describes the same stage.

The other route is to leave only prose in descMap and join the ranges on when getProgramList builds its beans. That repeats the same work on every read and leaves descMap holding half a description, which is a trap for any later reader of that map. Computing it once during class initialization keeps the meaning of descMap as it is: the complete description, ready to hand out.

The range itself comes from a small getStepRange helper that walks the array, tracks the minimum and maximum, and appends the unit to both ends. It has to scan rather than take the first and last entries, because the extremes sit anywhere: LaoNian's highest slope, 4, is the eighth entry, and ShanDi's lowest slope, 1, first appears third. For QiangDu's speeds it returns 2km/h—11km/h, and with slopes from 2 to 10 the description now opens 速度：2km/h—11km/h  坡度：2%—10% before the same prose. GongLu opens 速度：3km/h—10km/h  坡度：1%—3%. SuShen yields 速度：3km/h—10km/h  坡度：0%—4% followed by its prose, which is character for character what its literal says now.

Initialization order deserves a glance, because the static block will call a static method declared below it. That is fine in Java: methods are available regardless of position, and what matters is that the maps are assigned before the block runs. Their initializers stand above it, so addProgram finds all four ready. The preference key assignments stay at the end of the block and keep their values, so a stored program order is not affected.

On edge cases, a table with one constant value would read like 5km/h—5km/h. No program is built that way, and a special form for it would be a layout nobody has asked for. An empty array would fail on the first element while the class loads, and I am content with that, since a program without steps is a mistake in the source rather than something that happens at run time. One limit remains: the text is fixed when the program is registered, so if some code writes into a stored array afterwards, the description does not follow. ProgramTreadmillActivity obtains the arrays through getSpeedSection and getSlopeSection, and probably only reads them.

Callers will notice exactly two differences, the description strings of QiangDu and GongLu. The arrays are carried over number for number, so the stage speeds and slopes the treadmill screen asks for are the same, and the taglines are too, including the empty one for BianSu. I still have to check whether any other code compares or parses a description; that would be surprising, as it is display text.

Several comments need attention. The note at the top of the static block speaks of each program putting entries into four maps, which becomes one call per program, though its warning about a type that is never registered still holds. The file header and the comment on the text maps should say that the ranges are derived, so nobody types them into the prose again. The comment on the enum tells a maintainer where else a new constant must be added, and it should point to addProgram as well.

A test should pin all twelve descriptions as full literal strings, with the corrected wording for QiangDu and GongLu and today's wording for the other ten. Literals matter here, because a test that recomputes the range would repeat the logic it is meant to check. It should also assert one speed and one slope array in full, preferably ShanDi, whose repeated 12s are easy to miscopy. Since getProgramList takes a Context, such a test probably needs an Android test environment or a substitute for the preferences.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed workout programs: each ProgramType maps to 16 speed steps, 16 slope steps, a tagline
- * and a description, all filled once in the static initializer. getSectionList splits a chosen
+ * and a description that opens with the ranges of those steps, all filled once in the static
+ * initializer. getSectionList splits a chosen
  * duration into 16 cumulative stage boundaries, which line up with those step arrays, and the
  * stage getters read one step by index. The user's program order and two time values are kept in
  * shared preferences. getProgramList reads the stored order and joins each type with its tagline
@@ -32,7 +33,8 @@
     private static Map<ProgramType, Integer[]> programSpeedMap = new HashMap<>();
     private static Map<ProgramType, Integer[]> programSlopeMap = new HashMap<>();
     /**
-     * Supplies the tagline and description in getProgramList. BianSu's tagline is stored as an
+     * Supplies the tagline and description in getProgramList. The speed and slope ranges in the
+     * description are derived from the steps by addProgram. BianSu's tagline is stored as an
      * empty string rather than left absent, so its bean gets "" and not null.
      */
     private static Map<ProgramType, String> logoMap = new HashMap<>();
@@ -48,73 +50,86 @@
     private static  String KEY_SELECT_TIME ;
 
     static {
-        // Each program puts entries for the same key into all four maps. A ProgramType added
-        // without entries here makes the section getters return null and the stage getters return
-        // 0, and its bean gets a null logo and desc.
-        programSpeedMap.put(ProgramType.SuShen, new Integer[]{3, 6, 7, 8, 9, 10, 9, 8, 8, 9, 10, 9, 8, 7, 6, 3});
-        programSlopeMap.put(ProgramType.SuShen, new Integer[]{0, 2, 2, 4, 4, 4, 2, 2, 2, 3, 3, 1, 1, 3, 2, 1});
-        logoMap.put(ProgramType.SuShen, "塑造我的好身材");
-        descMap.put(ProgramType.SuShen, "速度：3km/h—10km/h  坡度：0%—4% 速度和坡度调节符合大众塑身跑需求 实现塑造完美体型愿望");
-
-        programSpeedMap.put(ProgramType.RanZhi, new Integer[]{5, 7, 9, 9, 11, 8, 8, 10, 10, 8, 10, 8, 6, 5, 4, 3});
-        programSlopeMap.put(ProgramType.RanZhi, new Integer[]{3, 5, 4, 4, 3, 5, 5, 3, 3, 5, 3, 5, 5, 3, 3, 3});
-        logoMap.put(ProgramType.RanZhi, "暴走我的卡路里");
-        descMap.put(ProgramType.RanZhi, "速度：3km/h—11km/h  坡度：3%—5% 速度调节比较激进 燃脂神器 快速燃烧你的卡路里");
-
-        programSpeedMap.put(ProgramType.ShanDi, new Integer[]{3, 4, 6, 5, 3, 5, 6, 4, 5, 6, 7, 6, 8, 6, 5, 3});
-        programSlopeMap.put(ProgramType.ShanDi, new Integer[]{6, 8, 1, 12, 12, 12, 10, 12, 12, 1, 8, 1, 6, 4, 3, 2});
-        logoMap.put(ProgramType.ShanDi, "穿梭林里间");
-        descMap.put(ProgramType.ShanDi, "速度：3km/h—8km/h  坡度：1%—12% 模拟山地场景进行坡度调节 是登山爱好者的好伴侣");
-
-        programSpeedMap.put(ProgramType.GongLu, new Integer[]{3, 6, 7, 7, 8, 9, 9, 10, 10, 10, 9, 9, 8, 6, 4, 3});
-        programSlopeMap.put(ProgramType.GongLu, new Integer[]{1, 1, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 2, 2, 1, 1});
-        logoMap.put(ProgramType.GongLu, "道路上的驰骋");
-        descMap.put(ProgramType.GongLu, "3km/h—10km/h  坡度：1%—3% 速度调节比较激进 坡度控制平整舒坦 适合经常在公路跑的健身场景");
-
-        programSpeedMap.put(ProgramType.JingSai, new Integer[]{3, 5, 6, 8, 12, 8, 6, 5, 6, 8, 12, 8, 6, 8, 6, 3});
-        programSlopeMap.put(ProgramType.JingSai, new Integer[]{3, 6, 5, 3, 1, 3, 5, 6, 5, 3, 1, 3, 5, 6, 5, 2});
-        logoMap.put(ProgramType.JingSai, "与强者过招");
-        descMap.put(ProgramType.JingSai, "速度：3km/h—12km/h  坡度：1%—6% 速度和坡度变换节奏快 需具备良好的心肺能力和充沛的体能 适合经常健身者的健身模式");
-        programSpeedMap.put(ProgramType.ManBu, new Integer[]{3, 4, 5, 5, 6, 5, 5, 4, 5, 5, 6, 5, 5, 4, 5, 3});
-        programSlopeMap.put(ProgramType.ManBu, new Integer[]{2, 2, 3, 2, 3, 2, 3, 2, 3, 3, 2, 2, 3, 3, 2, 2});
-        logoMap.put(ProgramType.ManBu, "健身也可以自我浪漫");
-        descMap.put(ProgramType.ManBu, "速度：3km/h—6km/h  坡度：2%—3% 速度差异梯度变换小 坡度调节轻微 轻松慢步走的放松锻炼");
-
-        programSpeedMap.put(ProgramType.JianBu, new Integer[]{3, 5, 6, 7, 7, 6, 6, 7, 7, 6, 6, 7, 7, 6, 5, 3});
-        programSlopeMap.put(ProgramType.JianBu, new Integer[]{3, 4, 5, 5, 4, 4, 3, 3, 4, 4, 5, 5, 4, 4, 2, 2});
-        logoMap.put(ProgramType.JianBu, "在器械上健步跳跃");
-        descMap.put(ProgramType.JianBu, "速度：3km/h—7km/h  坡度：2%—5% 模拟健走场景模式 是健走爱好者的好伴侣");
-
-        programSpeedMap.put(ProgramType.BianSu, new Integer[]{5, 10, 6, 11, 7, 11, 8, 11, 9, 6, 10, 7, 11, 9, 6, 3});
-        programSlopeMap.put(ProgramType.BianSu, new Integer[]{3, 4, 5, 6, 5, 4, 5, 6, 5, 4, 5, 6, 5, 4, 3, 2});
-        logoMap.put(ProgramType.BianSu, "");
-        descMap.put(ProgramType.BianSu, "速度：3km/h—11km/h  坡度：2%—6% 速度差异梯度变换大 适合频繁变速跑步习惯的健身爱好者");
-
-        programSpeedMap.put(ProgramType.QingDu, new Integer[]{5, 7, 8, 9, 9, 9, 8, 8, 9, 9, 9, 8, 9, 8, 6, 5});
-        programSlopeMap.put(ProgramType.QingDu, new Integer[]{2, 2, 3, 3, 4, 4, 3, 3, 4, 4, 3, 3, 4, 4, 3, 2});
-        logoMap.put(ProgramType.QingDu, "轻，也是一种态度");
-        descMap.put(ProgramType.QingDu, "速度：5km/h—9km/h  坡度：2%—4% 挑战难度小 适合放松轻度运动");
-
-        programSpeedMap.put(ProgramType.QiangDu, new Integer[]{2, 6, 7, 8, 9, 10, 10, 11, 11, 11, 10, 9, 8, 6, 4, 2});
-        programSlopeMap.put(ProgramType.QiangDu, new Integer[]{4, 5, 6, 7, 8, 9, 10, 10, 10, 10, 10, 9, 5, 7, 5, 2});
-        logoMap.put(ProgramType.QiangDu, "挑战个人极限");
-        descMap.put(ProgramType.QiangDu, "速度：1km/h—11km/h  坡度：2%—10% 速度快 坡度高 速度连续几个阶段维持在较快速度 需具备优秀的心肺能力和充沛的体能");
-
-        programSpeedMap.put(ProgramType.ZhongNian, new Integer[]{3, 4, 5, 6, 7, 7, 5, 6, 7, 7, 5, 7, 6, 5, 4, 3});
-        programSlopeMap.put(ProgramType.ZhongNian, new Integer[]{2, 2, 3, 2, 3, 2, 3, 2, 3, 3, 2, 3, 2, 3, 2, 2});
-        logoMap.put(ProgramType.ZhongNian, "年轻就是要跑起来");
-        descMap.put(ProgramType.ZhongNian, "速度：3km/h—7km/h  坡度：2%—3% 速度和坡度调节平顺 适合中年人放松健康跑 ");
-
-        programSpeedMap.put(ProgramType.LaoNian, new Integer[]{3, 5, 6, 5, 5, 6, 5, 5, 6, 5, 5, 5, 5, 4, 3, 3});
-        programSlopeMap.put(ProgramType.LaoNian, new Integer[]{2, 3, 2, 3, 3, 2, 3, 4, 3, 3, 3, 3, 3, 2, 2, 1});
-        logoMap.put(ProgramType.LaoNian, "健身不分年龄");
-        descMap.put(ProgramType.LaoNian, "速度：3km/h—6km/h  坡度：1%—4% 针对老年人体能特征的程式设定  适合老年人的跑步模式");
+        // Each call fills all four maps for one program; the first array holds the speed steps, the
+        // second the slope steps. A ProgramType added without a call here makes the section getters
+        // return null and the stage getters return 0, and its bean gets a null logo and desc.
+        addProgram(ProgramType.SuShen, "塑造我的好身材", "速度和坡度调节符合大众塑身跑需求 实现塑造完美体型愿望",
+                new Integer[]{3, 6, 7, 8, 9, 10, 9, 8, 8, 9, 10, 9, 8, 7, 6, 3},
+                new Integer[]{0, 2, 2, 4, 4, 4, 2, 2, 2, 3, 3, 1, 1, 3, 2, 1});
+
+        addProgram(ProgramType.RanZhi, "暴走我的卡路里", "速度调节比较激进 燃脂神器 快速燃烧你的卡路里",
+                new Integer[]{5, 7, 9, 9, 11, 8, 8, 10, 10, 8, 10, 8, 6, 5, 4, 3},
+                new Integer[]{3, 5, 4, 4, 3, 5, 5, 3, 3, 5, 3, 5, 5, 3, 3, 3});
+
+        addProgram(ProgramType.ShanDi, "穿梭林里间", "模拟山地场景进行坡度调节 是登山爱好者的好伴侣",
+                new Integer[]{3, 4, 6, 5, 3, 5, 6, 4, 5, 6, 7, 6, 8, 6, 5, 3},
+                new Integer[]{6, 8, 1, 12, 12, 12, 10, 12, 12, 1, 8, 1, 6, 4, 3, 2});
+
+        addProgram(ProgramType.GongLu, "道路上的驰骋", "速度调节比较激进 坡度控制平整舒坦 适合经常在公路跑的健身场景",
+                new Integer[]{3, 6, 7, 7, 8, 9, 9, 10, 10, 10, 9, 9, 8, 6, 4, 3},
+                new Integer[]{1, 1, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 2, 2, 1, 1});
+
+        addProgram(ProgramType.JingSai, "与强者过招", "速度和坡度变换节奏快 需具备良好的心肺能力和充沛的体能 适合经常健身者的健身模式",
+                new Integer[]{3, 5, 6, 8, 12, 8, 6, 5, 6, 8, 12, 8, 6, 8, 6, 3},
+                new Integer[]{3, 6, 5, 3, 1, 3, 5, 6, 5, 3, 1, 3, 5, 6, 5, 2});
+
+        addProgram(ProgramType.ManBu, "健身也可以自我浪漫", "速度差异梯度变换小 坡度调节轻微 轻松慢步走的放松锻炼",
+                new Integer[]{3, 4, 5, 5, 6, 5, 5, 4, 5, 5, 6, 5, 5, 4, 5, 3},
+                new Integer[]{2, 2, 3, 2, 3, 2, 3, 2, 3, 3, 2, 2, 3, 3, 2, 2});
+
+        addProgram(ProgramType.JianBu, "在器械上健步跳跃", "模拟健走场景模式 是健走爱好者的好伴侣",
+                new Integer[]{3, 5, 6, 7, 7, 6, 6, 7, 7, 6, 6, 7, 7, 6, 5, 3},
+                new Integer[]{3, 4, 5, 5, 4, 4, 3, 3, 4, 4, 5, 5, 4, 4, 2, 2});
+
+        addProgram(ProgramType.BianSu, "", "速度差异梯度变换大 适合频繁变速跑步习惯的健身爱好者",
+                new Integer[]{5, 10, 6, 11, 7, 11, 8, 11, 9, 6, 10, 7, 11, 9, 6, 3},
+                new Integer[]{3, 4, 5, 6, 5, 4, 5, 6, 5, 4, 5, 6, 5, 4, 3, 2});
+
+        addProgram(ProgramType.QingDu, "轻，也是一种态度", "挑战难度小 适合放松轻度运动",
+                new Integer[]{5, 7, 8, 9, 9, 9, 8, 8, 9, 9, 9, 8, 9, 8, 6, 5},
+                new Integer[]{2, 2, 3, 3, 4, 4, 3, 3, 4, 4, 3, 3, 4, 4, 3, 2});
+
+        addProgram(ProgramType.QiangDu, "挑战个人极限", "速度快 坡度高 速度连续几个阶段维持在较快速度 需具备优秀的心肺能力和充沛的体能",
+                new Integer[]{2, 6, 7, 8, 9, 10, 10, 11, 11, 11, 10, 9, 8, 6, 4, 2},
+                new Integer[]{4, 5, 6, 7, 8, 9, 10, 10, 10, 10, 10, 9, 5, 7, 5, 2});
+
+        addProgram(ProgramType.ZhongNian, "年轻就是要跑起来", "速度和坡度调节平顺 适合中年人放松健康跑 ",
+                new Integer[]{3, 4, 5, 6, 7, 7, 5, 6, 7, 7, 5, 7, 6, 5, 4, 3},
+                new Integer[]{2, 2, 3, 2, 3, 2, 3, 2, 3, 3, 2, 3, 2, 3, 2, 2});
+
+        addProgram(ProgramType.LaoNian, "健身不分年龄", "针对老年人体能特征的程式设定  适合老年人的跑步模式",
+                new Integer[]{3, 5, 6, 5, 5, 6, 5, 5, 6, 5, 5, 5, 5, 4, 3, 3},
+                new Integer[]{2, 3, 2, 3, 3, 2, 3, 4, 3, 3, 3, 3, 3, 2, 2, 1});
 
         KEY_PROGRAM_SORT = "key_program_sort";
         KEY_CUSTOM_TIME = "key_custom_time";
         KEY_SELECT_TIME = "key_select_time";
     }
 
+
+    /**
+     * Registers one program in all four maps. The stored description is the speed and slope range
+     * taken from the steps, followed by intro, so intro must not quote the ranges itself.
+     */
+    private static void addProgram(ProgramType type, String logo, String intro, Integer[] speeds, Integer[] slopes) {
+        programSpeedMap.put(type, speeds);
+        programSlopeMap.put(type, slopes);
+        logoMap.put(type, logo);
+        descMap.put(type, "速度：" + getStepRange(speeds, "km/h") + "  坡度：" + getStepRange(slopes, "%") + " " + intro);
+    }
+
+    /**
+     * Formats the lowest and highest step with their unit, such as 3km/h—10km/h.
+     */
+    private static String getStepRange(Integer[] steps, String unit) {
+        int min = steps[0];
+        int max = steps[0];
+        for (int step : steps) {
+            min = Math.min(min, step);
+            max = Math.max(max, step);
+        }
+        return min + unit + "—" + max + unit;
+    }
 
     /**
      * Returns 16 cumulative stage end times in seconds for a duration of iSelectTime minutes;
@@ -302,7 +317,7 @@
     /**
      * Each constant carries a display name and a drawable resource id for its icon. The default
      * list in getCurrentProgramSortList repeats this declaration order by hand, so adding a
-     * constant means adding it there too.
+     * constant means adding it there too, and registering it with addProgram in the static block.
      */
     public enum ProgramType {
         SuShen("塑身跑",R.mipmap.program_sushen), RanZhi("燃脂跑",R.mipmap.program_ranzhi), ShanDi("山地跑",R.mipmap.program_shandi),
